Search results in the friend search screen can belong to the wrong query. Each tap on the search button starts a new request, but nothing ties the answers to the request that asked for them. If an earlier search answers after a later one, its contacts replace the later list, or its empty or error outcome clears and hides it. It can also close the loading dialog while the newer search is still running. The screen should always show the outcome of the most recent search, and only that search should end the loading state.

When the search button is tapped, the activity shows a loading dialog and calls searchUsers. The callbacks then move through several asynchronous steps. onSucc hands the users to a background thread, which builds the IM id list and posts back to the UI thread. From there it either clears and hides the list when no ids came back, or calls getUserInfoFromRemote. That lookup's onSuccess fills the adapter, while onFailed and onException show a toast. onError clears and hides the list. Every one of these branches calls dismissDialog, and all but onFailed and onException write to contactAdapter or contactListView. None of them checks whether it still answers the search the user last asked for. The only check is on destroyed, and it sits at the top of onSucc.

So the problem is ordering. Two searches can be in flight at once. The loading dialog can probably be cancelled, and nothing in the click handler refuses a second request. Once that happens, the answer that lands last wins, whichever search it belongs to. Say the user searches "138" and then "li". "li" returns no users, so the list is cleared and set INVISIBLE. Then the slower remote profile lookup for "138" finishes. It sets the list VISIBLE and fills it with the "138" contacts while the box says "li". The same race closes the dialog early: the first answer to arrive calls dismissDialog while the newer request is still loading.

My fix is to number the searches. A new int field, searchSeq, is incremented right after the empty-text check. The click handler captures the new value in a final local, seq, which all the anonymous callbacks can read. A small helper, isStaleSearch(seq), returns true when destroyed is set or when seq no longer equals searchSeq. Each UI-side entry point returns at once when the helper says so. Those entry points are the top of onSucc, the empty-result runnable, the remote onSuccess, onFailed, onException, and onError. A stale answer then neither changes the list nor dismisses the dialog. The dialog is left for the current search to close.

I considered cancelling the older request instead. But nothing this file uses exposes a cancel handle for searchUsers or getUserInfoFromRemote. I also considered disabling the button while a search runs. That would block a user who wants to correct a typo, and it would not cover a dialog cancelled by back. A sequence number needs no help from either library and works in every branch.

I do the comparison only in code that runs on the UI thread. searchSeq is written in the click handler, the UI-side runnables read it, and onSucc and onError probably also arrive on the main thread, since onError already touches views directly. The background runnable only builds accountList and does not read the field, so the int needs no synchronisation. I leave the check at the top of onSucc as well, so a stale answer never reaches the background thread at all.

There are a few edge cases. For the same text searched twice, each tap still gets its own number, so only the second answer is shown. That matches what the user last asked for. onError used to update views even after the activity was destroyed. Because it now goes through the helper, it also stops when destroyed is set, which agrees with the guard onSucc already has. onFailed still leaves the previous results in place, but only for the current search. The comment above showLoadingDialog claims the dialog is dismissed on every outcome, which is no longer true for outcomes of older searches, so I reword it.

A test should start two searches and deliver their answers in reverse order. After the first request's callbacks run, the adapter must still hold the second search's items and the list's visibility must be unchanged. The dialog should be dismissed exactly once, by the second search. A second case delivers a stale onError after a fresh onSucc and checks that no toast appears and the list stays visible.

With a single search nothing changes. seq equals searchSeq in every callback, so the empty, success, failure, exception and error paths behave exactly as they do today, including the toast texts and the INVISIBLE and VISIBLE switching.

@@ -71,6 +71,12 @@
      * recreating the adapter.
      */
     private ContactDataAdapter contactAdapter;
+    /**
+     * Incremented by every search request. Callbacks carry the value of the request that started
+     * them and drop their result once a newer search has begun, so a slow answer cannot replace
+     * the list of a later search or close its loading dialog.
+     */
+    private int searchSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,14 @@
         }
     }
 
+    /**
+     * Returns true when a callback of the search numbered seq should be ignored, because the
+     * activity is gone or a newer search has been started since.
+     */
+    private boolean isStaleSearch(int seq) {
+        return destroyed || seq != searchSeq;
+    }
+
     private void exitActivity() {
         this.finish();
     }
@@ -166,13 +180,15 @@
                     showShortToastMsg("请输入用户手机号或昵称搜索哦");
                     return;
                 }
-                // The dialog is dismissed on every outcome after the destroyed check: empty
-                // result, lookup success, lookup failure, lookup exception and server error.
+                // The dialog is dismissed on every outcome of the latest search: empty result,
+                // lookup success, lookup failure, lookup exception and server error. Outcomes of
+                // an older search are ignored and leave the dialog to the newer one.
+                final int seq = ++searchSeq;
                 showLoadingDialog();
                 NetworkManager.getInstance().searchUsers(text, new NetworkManager.Callback<List<User>>() {
                     @Override
                     public void onSucc(final List<User> users) {
-                        if (destroyed) {
+                        if (isStaleSearch(seq)) {
                             return;
                         }
 
@@ -193,6 +209,9 @@
                                     ThreadHelper.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (isStaleSearch(seq)) {
+                                                return;
+                                            }
                                             dismissDialog();
                                             final List<AbsContactItem> dataList = new ArrayList<>();
                                             // A fixed, empty data list: build does nothing and
@@ -244,6 +263,9 @@
                                         NimUserInfoCache.getInstance().getUserInfoFromRemote(accountList, new RequestCallback<List<NimUserInfo>>() {
                                             @Override
                                             public void onSuccess(List<NimUserInfo> param) {
+                                                if (isStaleSearch(seq)) {
+                                                    return;
+                                                }
                                                 dismissDialog();
                                                 // One ContactItem is created per returned profile,
                                                 // in the order the cache returns them.
@@ -293,6 +315,9 @@
 
                                             @Override
                                             public void onFailed(int code) {
+                                                if (isStaleSearch(seq)) {
+                                                    return;
+                                                }
                                                 // A failed lookup leaves the previously shown
                                                 // results in place and only reports the failure.
                                                 dismissDialog();
@@ -301,6 +326,9 @@
 
                                             @Override
                                             public void onException(Throwable exception) {
+                                                if (isStaleSearch(seq)) {
+                                                    return;
+                                                }
                                                 dismissDialog();
                                                 showShortToastMsg("搜索失败");
                                             }
@@ -314,6 +342,9 @@
 
                     @Override
                     public void onError(int code, String msg, String message) {
+                        if (isStaleSearch(seq)) {
+                            return;
+                        }
                         dismissDialog();
                         // Shows the server's message and then clears and hides the list, in the
                         // same way as an empty result.
